The robolectric harness can read back every text a screen shows, but it cannot act on that text. To press something, a script or test has to know the view's id and dig it out with findViewById. That is awkward for rows in a list, for a dialog's buttons, and when exploring screens from the start runner. The harness should be able to tap whatever shows a given text, the way a person taps what they read. It should follow a device's rules: an open dialog takes the tap, and a text inside a list row clicks that row. It should fail with the current screen when nothing matches. It should also offer a simple check that a text is on screen.

Device already knows how to walk a screen. The static screen method starts at the activity's decor view, runs texts over it, and appends the latest dialog's texts when ShadowDialog reports one that is still showing. texts skips views that are not shown. It prints a TextView's text when that is non-empty, and an EditText's hint in brackets when its text is empty. So the harness reads exactly what a user would read. The only way to act is click, though, and click takes a View. Every caller reaches that View by id, for example R.id.btn_skip or R.id.btn_cancle. That is fine for fixed buttons, but it is clumsy for anything the code builds at run time: list rows, dialog buttons from a builder, tabs. The start runner prints a screen and then has to know ids to go further.

What I want is tap, an instance method taking the activity and a text. It finds the view that shows that text and clicks it the way a finger would, then lets the device settle as click already does. Next to it goes a static shows, which says whether the activity or its open dialog shows a text. Tests can then assert on content without parsing the string that screen returns.

The search itself, in a helper find, should match what screen prints, so that anything seen in screen's output can be tapped. It visits only shown views. A TextView matches when its text equals the given one. An EditText with empty text matches on its hint, the same value texts prints in brackets. Matching is exact string equality, not substring. A tap on "Cancel" must not land on "Cancel subscription". It is depth-first in child order, so when two views show the same text the first one in layout order wins. That is the same order screen lists them in, so the choice is predictable from the printed screen.

Where to search is the first real decision. On a device a modal dialog sits over the activity and takes every touch. So when a dialog is open, tap searches only the dialog's decor view and never reaches through to the activity behind it. shows is different. It answers "is this on screen", and screen's output includes both, so shows looks in the open dialog and then in the activity. To keep both methods and screen agreeing on what "open dialog" means, I pull the existing test into a private openDialog. It returns ShadowDialog.getLatestDialog() when that is non-null and isShowing(), else null. screen then calls it instead of repeating the condition, and its output is unchanged.

The second decision is what to click once the text is found. The view holding the text is often not the thing that listens. A card or row usually has the listener on an enclosing layout, and a plain label inside it is not clickable. So from the found view I walk up through getParent while the current view is not clickable. A Button is clickable itself and is clicked directly. setOnClickListener marks a view clickable, so a layout with a listener stops the walk.

List rows need their own case. AdapterView children are not clickable, and performClick on them does nothing; the list itself dispatches item clicks. So when the walk's next parent is an AdapterView, tap asks it for getPositionForView of the child. It then calls performItemClick with that position and getItemIdAtPosition, which is what the list would do on a touch, and settles afterwards. The child handed over is always a direct child of the list, so the position is valid.

If the walk reaches the top without finding anything clickable, the parent stops being a View. Above the decor view sits the view root, which is not a View. In that case I fall back to the found view itself and click it. performClick still runs a listener if one was set without clickable being true, and otherwise it is harmless. That keeps tap from silently doing nothing in odd layouts, while still preferring the enclosing clickable view.

When nothing matches, tap throws IllegalArgumentException. The message quotes the text and appends screen(activity). A failing test or run then shows what was actually on screen, which is the first thing anyone would check. Returning false or null would push the check onto every caller and make misses easy to ignore. IllegalArgumentException fits because the argument names something that is not there.

I considered the alternative the code suggests most directly: reuse texts by collecting its output and matching lines. It loses the views, and it mixes hint brackets into the strings, so a separate find that returns the View is simpler and exact. I also considered searching with findViewsWithText, the platform lookup. It matches case-insensitively on substrings, ignores hints, and does not apply the isShown rule texts uses, so it would disagree with screen. A small recursive helper with the same visibility rule and the same hint rule is the honest match.

Nothing existing changes for callers. launch, follow, homeAtTab, click, recreate, nextIntent and settle are untouched. screen keeps its format, since only its dialog test moves into openDialog with the same condition. New imports are android.view.ViewParent and android.widget.AdapterView, both in the platform library the file already uses. The class comment gains a clause saying the device also taps what a screen shows.

Take a rate dialog with a button reading "Cancel" over the home screen. Today a test must write device.click(rate.findViewById(R.id.btn_cancle)) and know the id. With the change, device.tap(home, "Cancel") sees that openDialog returns the dialog and searches only its decor view. It finds the button, which is clickable, and clicks and settles it. Even if the home screen behind also had a "Cancel" label, it is not considered while the dialog is open. device.shows(home, "Cancel") returns true while the dialog shows and false once it is dismissed, assuming no "Cancel" on the home screen itself.

Now a list whose rows hold a TextView reading "Settings" with no listener of their own. The walk from that TextView goes up to the row layout, which is not clickable. Its parent is the ListView, so tap calls performItemClick with the row's position, and the list's item listener runs as on a device. An empty sign-in field whose hint is "Email" prints as "  [Email]" in screen. tap(login, "Email") finds that EditText and clicks it. After text is typed into it, the hint no longer matches, just as screen no longer prints it. tap(login, "Nope") throws with a message that starts with Nothing shows "Nope" on, followed by the screen dump.

Tests should pin down these behaviours. tap on a visible button's label runs its click. With a dialog open, tap reaches only the dialog. A label inside a list row triggers the item click. A missing text throws with the screen dump in the message. shows is true for dialog and activity texts alike and false for hidden views. Since Device itself is the harness, these would sit beside the existing flows that already open the rate dialog and the sign-in screen.

@@ -11,6 +11,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,8 +33,8 @@
 
 /**
  * Does what a device does for the app under Robolectric: runs the background work of its
- * AsyncTasks, lets the main looper run, builds each activity that the app starts, and reads
- * back the texts that a screen shows.
+ * AsyncTasks, lets the main looper run, builds each activity that the app starts, reads
+ * back the texts that a screen shows, and taps what shows a given text.
  */
 public class Device {
     private final ArrayDeque<Runnable> background = new ArrayDeque<>();
@@ -154,12 +156,44 @@
         settle();
     }
 
+    /**
+     * Taps what shows the given text, as a finger would: in the open dialog when there is one,
+     * else on the activity. A text inside a layout taps the nearest clickable view around it, and
+     * a text inside a list row clicks that row's item. Throws, with the screen, when nothing
+     * shown carries the text.
+     */
+    public void tap(Activity activity, String text) {
+        Dialog dialog = openDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            throw new IllegalArgumentException("Nothing shows \"" + text + "\" on\n" + screen(activity));
+        }
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                at = view;
+                break;
+            }
+            at = (View) parent;
+        }
+        click(at);
+    }
+
     /** The activity's name and each text it shows, the open dialog's too. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
         texts(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             out.append("-- dialog --\n");
             texts(dialog.getWindow().getDecorView(), out);
         }
@@ -185,4 +219,50 @@
             }
         }
     }
+
+    /** Whether the activity or its open dialog shows the given text, as screen would list it. */
+    public static boolean shows(Activity activity, String text) {
+        Dialog dialog = openDialog();
+        if (dialog != null && find(dialog.getWindow().getDecorView(), text) != null) {
+            return true;
+        }
+        return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The latest dialog while it is still showing, else null. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The first shown view, depth first, whose text is the given one, or, for an empty field,
+     * whose hint is; null when there is none.
+     */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView shown = (TextView) view;
+            if (shown.getText().length() > 0) {
+                if (text.equals(shown.getText().toString())) {
+                    return view;
+                }
+            } else if (view instanceof EditText && shown.getHint() != null
+                    && text.equals(shown.getHint().toString())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
